Preparing a photo for upload fails badly when memory or storage runs short. If the phone cannot decode the picture, the full-size original is sent instead of a shrunk copy. If memory runs out while the picture is being scaled or turned, nothing catches it and the app crashes. Decoded bitmaps are never freed. A failed write leaves a half-written picture file behind, even though saving a bitmap is documented to leave no file on failure. Upload preparation should fall back to a smaller copy rather than the original or a crash, and should leave no broken files.

Today getimage reads only the bounds of the source picture first. It returns the source path unchanged when the picture already fits and needs no turn. Otherwise it picks a power-of-two sample size, so the decoded picture's longest side stays at or above MAX_SIDE but below twice that. It then decodes once with that sample inside a try that catches OutOfMemoryError. When the decode throws, it gives up and returns srcPath. After that comes scaleAndTurn, which builds a second bitmap through Bitmap.createBitmap with a scale and rotate matrix, and then compress, which encodes into a ByteArrayOutputStream, possibly several times at falling quality. Neither of those steps is inside any catch.

So there are two failure modes on a memory-tight device. The first is quiet: when the decode alone does not fit, the caller is told to upload the original. That is exactly the multi-megabyte camera file the method exists to avoid. The second is loud: the decode succeeds but the second bitmap from createBitmap does not fit. The OutOfMemoryError then leaves getimage and crashes whichever activity called it. Several screens pass camera and gallery paths straight in and use the result as the upload path, so either outcome reaches real uploads. On top of that, neither the decoded bitmap nor the scaled one is ever recycled. They stay alive until the collector gets to them, which makes the next attempt more likely to fail.

Take a 4000 by 3000 photo with normal orientation that is larger than MAX_BYTES. The sample loop stops at 2, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. The decode gives 2000 by 1500, about 12 MB in ARGB_8888. scaleAndTurn then computes a scale of 1280/2000 = 0.64 and allocates a 1280 by 960 copy while the 12 MB bitmap is still held. If the decode throws, today's result is the original path. If the copy throws, today's result is a crash.

What I want instead is a retry at a coarser sample. If one attempt runs out of memory anywhere, whether in the decode, the scale-and-turn or the encode, everything that attempt made should be released. Then the picture is decoded again at twice the sample size. For the photo above, the second attempt uses sample 4 and decodes 1000 by 750. scaleAndTurn sees a scale of 1 and degree 0, so it returns the same bitmap without allocating. compress then encodes it directly. The result is a 1000 by 750 JPEG in a new UP_ file, which is far better than the 4000 by 3000 original. I cap the retries with a new constant, MEMORY_RETRIES, set to 3. Attempts then run at samples 2, 4, 8 and 16 for this photo. Only after all four fail does the method fall back to srcPath, as it does today.

To make the retry safe, each attempt lives in its own private method, shrink(path, sample, degree). It decodes with the given sample and returns null when BitmapFactory gives null, which means the file is not a readable picture. Otherwise it runs scaleAndTurn and compress inside a try whose finally recycles both bitmaps. It recycles the scaled one only when it is a different object from the decoded one, because scaleAndTurn returns its input when there is nothing to do. An OutOfMemoryError still leaves shrink, but by then both bitmaps are recycled. That is what lets the caller's next attempt start from a cleaner heap. The encoded bytes are a plain array, independent of either bitmap, so recycling after compress is safe.

In getimage, the loop catches the error, doubles sample and goes round again. On a normal return it breaks, whether the bytes are real or null. That difference matters. A null from an unreadable file must not trigger three more pointless decodes. It simply ends the loop with data still null, and getimage returns srcPath just as the old bitmap == null branch did. The loop also ends with data null when every attempt ran out of memory, and the same return covers that case.

I considered a cheaper route: keep the single decode and wrap scaleAndTurn and compress in another catch that returns srcPath. That removes the crash but turns it into the same quiet full-size upload, which is the other half of the problem. I also considered decoding in RGB_565 to halve memory. That changes how every prepared picture looks, not just the ones that would fail, so I leave the bitmap config alone. I also keep the first sample choice and scaleAndTurn unchanged. When memory is fine, the output is the same 1280-pixel picture as before. The only visible difference in the retry case is that the picture can come out smaller than MAX_SIDE, because the coarser sample already lands under it and scaleAndTurn never scales up. The getimage comment has to say so.

The second half concerns files. The write in getimage opens a FileOutputStream on a fresh UP_ name, writes and flushes. On IOException it returns srcPath but leaves the partly written UP_ file in the picture folder. writeJpeg has the same shape for createFileName. It also ignores the boolean that Bitmap.compress returns, so an encode that fails without throwing still counts as success and leaves an empty or truncated IMG_ file. That contradicts the createFileName comment, which promises that on failure the returned file does not exist. Callers such as the profile and quiz screens check for that before uploading.

I give the byte write its own helper, writeBytes(data, file), shaped like writeJpeg. Both go through a shared finish(fos, file, ok). That helper closes the stream if it was opened, keeping the existing quiet handling of a failing close, and deletes the file when the write did not complete. writeJpeg now takes its success from compress's return value and only then counts the flush. Both run finish in a finally block. A runtime exception from compress, such as on a recycled bitmap, therefore also removes the file before it propagates. getimage returns srcPath when writeBytes reports false, exactly as before, but no UP_ file is left behind.

For createFileName the visible change is small but real. When compress reports failure, the returned File no longer exists, where today it exists but holds nothing usable. That is what the documentation already says, so the comment stays. The only comment that becomes false is the one on getimage, which currently implies that anything other than a fitting picture, an unturned picture or an unreadable path yields the prepared file. I extend it to describe the retries, the possibly smaller result and the absence of partial files.

Edge cases I want to keep straight. A null path still returns null, and a non-file path still returns itself, since both come before any change. A picture that needs a turn but is small still goes through shrink at sample 1. If memory fails there, the retry at sample 2 gives a turned picture at half size instead of the unturned original. I consider that the better upload. newImageFile is called only after the bytes exist, so failed attempts do not use up file names. MEMORY_RETRIES limits the work on a hopeless device to four decodes.

A test should pin down several things. A large picture still comes out at 1280 on its longest side when memory is plentiful. An unreadable file returns its own path after a single decode attempt. A write into a folder that cannot be written returns srcPath and leaves no UP_ file. createFileName with a recycled bitmap leaves no IMG_ file behind. Simulating OutOfMemoryError is awkward on a device, so for the retry path I would check through the sample arithmetic that a second attempt at twice the sample yields a picture half the size and still upright.

@@ -33,6 +33,11 @@
 	private static final int MAX_SIDE = 1280;
 	/** A prepared picture is re-encoded at lower quality until it is at most this big. */
 	private static final int MAX_BYTES = 200 * 1024;
+	/**
+	 * How many times a picture that does not fit in memory is read again, each time at half the
+	 * previous size, before the original is sent as it is.
+	 */
+	private static final int MEMORY_RETRIES = 3;
 
 	private static DisplayImageOptions options;
 
@@ -89,6 +94,9 @@
 	 * upright as its EXIF data says, shrunk to at most 1280 pixels on its longest side and
 	 * re-encoded as JPEG of at most about 200 KB in a new file. A picture that already fits and
 	 * needs no turn is returned as it is, and so is a path that is not a readable picture.
+	 * When memory runs short the picture is read again at half the size, up to three times, so it
+	 * may come out smaller than 1280 pixels; only when that still fails, or the new file cannot be
+	 * written, is srcPath returned. No partly written file is left behind.
 	 */
 	public static String getimage(String srcPath) {
 		if (srcPath == null) {
@@ -114,36 +122,22 @@
 		while (Math.max(w, h) / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeFile(srcPath, opts);
-		} catch (OutOfMemoryError e) {
-			return srcPath;
-		}
-		if (bitmap == null) {
-			return srcPath;
-		}
-		Bitmap scaled = scaleAndTurn(bitmap, degree);
-		byte[] data = compress(scaled);
+		byte[] data = null;
+		for (int tries = 0; tries <= MEMORY_RETRIES; tries++) {
+			try {
+				data = shrink(srcPath, sample, degree);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Every bitmap of this try is recycled already; read the picture at half the size.
+				sample *= 2;
+			}
+		}
+		if (data == null) {
+			return srcPath;
+		}
 		File out = newImageFile("UP_");
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(out);
-			fos.write(data);
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return srcPath;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// written already
-				}
-			}
+		if (!writeBytes(data, out)) {
+			return srcPath;
 		}
 		return out.getAbsolutePath();
 	}
@@ -212,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at the given sample size, turns and scales it and encodes it for upload.
+	 * Returns null when the file is not a readable picture. Every bitmap made here is recycled
+	 * before this returns or throws, so after an OutOfMemoryError the caller can try again.
+	 */
+	private static byte[] shrink(String path, int sample, int degree) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = scaleAndTurn(bitmap, degree);
+			return compress(scaled);
+		} finally {
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
 	private static Bitmap scaleAndTurn(Bitmap bitmap, int degree) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -239,22 +257,50 @@
 
 	private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			fos.flush();
-			return true;
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+				fos.flush();
+				ok = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// written already
-				}
-			}
+			finish(fos, file, ok);
+		}
+		return ok;
+	}
+
+	private static boolean writeBytes(byte[] data, File file) {
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			finish(fos, file, ok);
+		}
+		return ok;
+	}
+
+	/**
+	 * Closes the stream, if it was opened, and deletes the file unless it was written in full.
+	 */
+	private static void finish(FileOutputStream fos, File file, boolean ok) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// written already
+			}
+		}
+		if (!ok && file.exists()) {
+			file.delete();
 		}
 	}
 }
